The column-name constants are awkward to use because two of them are spelled wrong. The Trip table's title column is exposed as TRIP_TITTLE. The Settings table's travel-notification column breaks the SETTINGS_ prefix that every other settings column follows, so it is easy to miss when looking for it. The section labels are also written inconsistently. Callers should be able to use correctly spelled, consistently prefixed names. The existing names must keep compiling and resolve to exactly the same column strings, so the schema and stored data are untouched.

The interface is a flat list of string constants that name the SQLite columns, grouped under short line comments by table. The Trip group exposes the title column as TRIP_TITTLE with the value "Title". In the Settings group, every column is prefixed SETTINGS_ except the travel-notification column, which is SETTING_NOTIFY_TRAVEL with the value "travelnotify". Its Javadoc apologises for the prefix before naming the column. The group labels also vary: "// Trip", "//Check list", "//Contacts" and "//Settings " with a trailing space. Nothing is broken at runtime. The weakness is in how the names read, and that is where the friction is. Someone typing SETTINGS_NOTIFY_ and relying on completion never finds the travel column, and someone looking for a title constant has to know about the doubled T.

I cannot simply rename the two constants. Other classes in the program almost certainly reference TRIP_TITTLE and SETTING_NOTIFY_TRAVEL by name, and a rename would break every one of them. The file's own header comment already shows the usual way around this: several constants deliberately share a value, such as ID, TRIP_ID and PACKAGE_ID all being "_id". So I add TRIP_TITLE = "Title" and SETTINGS_NOTIFY_TRAVEL = "travelnotify" as the preferred names. I keep the old names with identical values and mark them deprecated, both with the Javadoc @deprecated tag and the @Deprecated annotation, each pointing at its replacement.

I considered only improving the comments, for example by expanding the existing "Prefixed SETTING_ rather than SETTINGS_" note. That documents the awkwardness without removing it, and callers would still have to type the odd name. I also considered leaving the old names undeprecated as plain aliases. That would leave two equally blessed spellings with nothing to steer new code toward the right one. Deprecation is the lightest signal that still does that: existing code compiles unchanged and only gains a warning.

Values must not move at all. Interface fields are implicitly public static final, and string literals like these are compile-time constants. The compiler inlines them into every class that uses them, and the strings also appear in the create statements and queries against existing databases. Both new constants therefore carry exactly the strings the old ones carry. For example, Column.TRIP_TITTLE evaluates to "Title" today. Afterwards Column.TRIP_TITTLE and Column.TRIP_TITLE both evaluate to "Title", so a query built from either selects the same column. Likewise Column.SETTING_NOTIFY_TRAVEL is "travelnotify" today, and afterwards it and Column.SETTINGS_NOTIFY_TRAVEL are both "travelnotify". Since no value changes, there is no schema migration and no setting whose stored form shifts.

Within each group I put the preferred name first and the deprecated one right after it. In the Trip group TRIP_TITLE gets a short Javadoc naming the Trip table's Title column, and TRIP_TITTLE's Javadoc says it has the same value and points at TRIP_TITLE. In the Settings group SETTINGS_NOTIFY_TRAVEL sits next to SETTINGS_NOTIFY_SCHEDULE, where anyone scanning the notify columns expects it. It carries the description that used to sit on the old constant: the Settings table's travelnotify column. The old Javadoc on SETTING_NOTIFY_TRAVEL is replaced, because it described that constant as the way to name the column, which is no longer the recommendation. The new text says it shares the value of SETTINGS_NOTIFY_TRAVEL, is kept for existing callers, and is deprecated because of its prefix.

The file header says several constants share a value because a column name appears in more than one table. After this change that is no longer the only reason values repeat, so the comment would be incomplete. I extend it with a sentence saying that a few constants also share a value with a better spelled replacement, that the older names are deprecated, and that both still compile to the same string. That keeps the header accurate for anyone wondering why TRIP_TITLE and TRIP_TITTLE coexist.

For the labels I write every group comment the same way, with a space after the slashes and no trailing whitespace. "Check list" becomes "Checklist", the spelling the existing comments already use for the Checklist table. The Settings label loses its trailing space. These are comment-only changes and serve the same goal of making the file read consistently. I leave "// Trip", "// Package" and the two Trip Items labels as they are, since they already follow that form.

Callers will notice one thing: code that still references TRIP_TITTLE or SETTING_NOTIFY_TRAVEL will get deprecation warnings from the compiler. If any module builds with warnings treated as errors, that build would need to switch to the new names. That still has to be checked, though it seems unlikely for a project of this style. Nothing else a caller relies on changes: no constant is removed, no value differs, and implementing classes see the same inherited fields plus two new ones. None of the new names collide with an existing constant, so an implementing class cannot run into an ambiguous field.

A test should pin down the equivalences, because they are the whole contract. Column.TRIP_TITLE must equal Column.TRIP_TITTLE and equal "Title". Column.SETTINGS_NOTIFY_TRAVEL must equal Column.SETTING_NOTIFY_TRAVEL and equal "travelnotify". Checking the literal strings as well as the pairwise equality guards against someone later "fixing" a value on one side and silently pointing new code at a column that does not exist in saved databases.

@@ -1,6 +1,8 @@
 /*
  * Names of the SQLite columns that DataBaseHelper's create statements define, grouped by table.
  * Several constants share one value because the same column name appears in more than one table.
+ * A few also share a value with a better spelled replacement: the older names are deprecated but
+ * still compile to the same string, so existing callers and the stored schema are unaffected.
  * Interface fields are implicitly public static final, so any implementing or importing class uses
  * these values as compile-time constants.
  */
@@ -20,6 +22,16 @@
     public final String TRIPITEM_CHECKLISTID="Checklist_id";
     // Trip
     public final String TRIP_ID="_id";
+    /**
+     * The Trip table's Title column.
+     */
+    public final String TRIP_TITLE="Title";
+    /**
+     * Same value as TRIP_TITLE, kept for existing callers.
+     *
+     * @deprecated misspelled; use {@link #TRIP_TITLE}.
+     */
+    @Deprecated
     public final String TRIP_TITTLE="Title";
     
     /**
@@ -58,19 +70,19 @@
     public final String TRIPITEMSGROUP_GROUPTYPE="Grouptype";
     public final String TRIPITEMSGROUP_ITEMGROUP="ItemGroup";
     
-    //Check list
+    // Checklist
     public final String CHECKLIST_CHECKLISTID="Checklist_id";
     public final String CHECKLIST_TASK="Task";
     public final String CHECKLIST_COMPLETED="Completed";
 
-    //Contacts
+    // Contacts
     public final String CONTACT_NOTES="contactNotes";
     public final String CONTACT_NAME="contactName";
     public final String CONTACT_PHONE="contactPhone";
     
     public final String CONTACT_TRIPITEM_ID="TripItem_id";
     
-    //Settings 
+    // Settings
     public final String SETTINGS_TRAVEL="Travel";
     public final String SETTINGS_SCHEDULE="Schedule";
     public final String SETTINGS_CHECKLIST="Checklist";
@@ -78,10 +90,16 @@
     public final String SETTINGS_SHOWTIMEZONE="showTimeZone";
     public final String SETTINGS_NOTIFY_SCHEDULE="schedulenotify";
     /**
-     * Prefixed SETTING_ rather than SETTINGS_, but it names the Settings table's travelnotify
-     * column.
+     * The Settings table's travelnotify column.
      */
-    public final String SETTING_NOTIFY_TRAVEL="travelnotify"; 
+    public final String SETTINGS_NOTIFY_TRAVEL="travelnotify";
+    /**
+     * Same value as SETTINGS_NOTIFY_TRAVEL, kept for existing callers.
+     *
+     * @deprecated prefixed SETTING_ rather than SETTINGS_; use {@link #SETTINGS_NOTIFY_TRAVEL}.
+     */
+    @Deprecated
+    public final String SETTING_NOTIFY_TRAVEL="travelnotify";
     public final String SETTINGS_NOTIFY_CHECKLIST="checklistnotify";
     public final String SETTINGS_NOTIFY_HOTEL="hotelnotify";
 }
